The datetime `of` function accepts an hour, minute or second that no clock shows, such as hour 25 or second 75, and assembles it as if it were valid. It should return null, as it does for a missing part, so bad input cannot pass for a real moment. Month and day handling stays as is.

`of` only asks whether each of its six parts is present. Once none is null, everything goes to `DateHelper.makeDatetime`, whatever its value. Hour 25, minute -5 and second 75 are therefore treated exactly like proper values. The helper probably fills a `Calendar`, which is lenient by default, so I expect such a part to roll over into another minute, hour or day; that still has to be checked. Either way, `of` itself does nothing to tell a real time from an impossible one.

The function already has an answer for parts it cannot use, namely null, so I extend that answer instead of introducing an exception that rule authors would not expect from it. The range test goes last in the existing condition: `||` stops at the first null, so hour and minute are never unboxed and `second` is never dereferenced when absent. I do the check here and not in `DateHelper`, because other code may rely on how the helper treats large values.

The second needs care because it is a `BigDecimal` with a possible fraction. An upper limit of 59 would reject 59.5, so the bound is strictly below 60, tested with `compareTo` so that 60 and 60.0 are both refused. Hour 24 and a leap second of 60 also become null, which callers who relied on them would notice. I leave month and day alone: a proper day check depends on how the helper numbers months, and guessing that wrongly would reject good dates.

With 2024, 3, 10, 25, 0, 0 the present condition is false and the helper is called with hour 25; with the new one the result is null. With 2024, 3, 10, 23, 59, 59.5 the helper is called with the same arguments before and after. Tests should pin both, along with 0 and -1 for each time part, hour 24, minute 60, second 60.0, and a null hour still giving null without an exception.

@@ -73,8 +73,9 @@
     @UnitMethod(isPure = true)
     public static @UnitValue(UnitValueType.DATETIME) Date of(Integer year, Integer month, Integer day, Integer hour, Integer minute, BigDecimal second) {
         // All six parts must be present, and a single null gives null; second is the only part
-        // that can carry a fraction.
-        return (year == null || month == null || day == null || hour == null || minute == null || second == null)
+        // that can carry a fraction. An hour, minute or second that no clock shows gives null too.
+        return (year == null || month == null || day == null || hour == null || minute == null || second == null
+                || !isTimeOfDay(hour, minute, second))
                 ? null
                 : DateHelper.makeDatetime(year, month, day, hour, minute, second);
     }
@@ -111,4 +112,16 @@
     }
 
 
+    private static boolean isTimeOfDay(int hour, int minute, BigDecimal second) {
+        // The upper bound for second is exclusive, so a fractional value such as 59.5 is still
+        // a valid time while 60 is not.
+        return hour >= 0
+                && hour <= 23
+                && minute >= 0
+                && minute <= 59
+                && second.signum() >= 0
+                && second.compareTo(BigDecimal.valueOf(60)) < 0;
+    }
+
+
 }
